The end-to-end save test fails with bare AssertionErrors or a NullPointerException that explain nothing. This happens when the editor's intent lacks the saved path, when the saved file can't be decoded, or when the text or handle checks trip. Each check should say what it expected and what it found, so a failure points at the broken step without rerunning under a debugger.

The first test reads the started intent and checks that extra p2 is true. It then builds a File straight from the string extra p1 and checks the file name and its parent folders. After that it decodes the PNG and writes a copy of it. It scans the top quarter of the photo, counting pure white pixels and pixels in the handle colour 0xFFF4511E. Almost none of these checks carry a message. If p1 is missing, `new File(null)` throws a NullPointerException, which tells the reader nothing about the editor. If the file exists but is not an image, `BitmapFactory.decodeFile` returns null and the failure surfaces later inside `TestSupport.writePng` or at `photo.getWidth()`. A failing `assertTrue(whites > 200)` prints only "AssertionError". A failing `assertEquals(0, handles)` gives a count but no location.

The fix stays inside the test. I want failures to name the step and the value seen, not to change what the editor is held to. So every existing check stays with the same condition, and each of the ones above gains a message. Where a null would cause a confusing crash further down, I put an explicit `assertNotNull` in front of it: one for the p1 path and one for the decoded bitmap. I also check that the saved path names an existing file. That makes "the editor reported a path but wrote nothing" a separate failure from "the file is there but does not decode". This tightens the test and loosens nothing. Catching exceptions or rewriting checks around helper methods would hide the step that failed, which works against the goal.

Inside the scan, the only extra state I need is where the first handle-coloured pixel sits. I record its x and y the first time the count goes from zero and put them in the message. A leaked handle can then be found in the screenshot under target/screens. The counts and thresholds stay exactly as they are: more than 200 whites, and zero handles. The comment above the loop already says what the two counts mean, so I only extend it to mention that the first handle position is reported.

Two examples. Suppose the text is drawn too small and only 150 pure white pixels land in the top quarter. Today the result is a bare AssertionError. With the messages it reads "expected the white text in the top quarter, found only 150 pure white pixels". Suppose instead the selection handles are baked into the save, with the first orange pixel at (37, 12). Today the report is "expected:<0> but was:<n>". With the messages it adds that the handle colour was first found at (37, 12). If p1 is absent, today's NullPointerException becomes an assertion that names extra p1.

Nothing outside the test file changes. The intent's extras, the folder layout, the file name pattern and the screen-width rule are asserted exactly as before. The other two tests already check for a specific toast text or dialog state, so they are left alone.

@@ -62,33 +62,44 @@
         assertTrue(editor.isFinishing());
         Intent intent = shadowOf(editor).getNextStartedActivity();
         // Extra p2 is true here, and p1 carries the saved file's path.
-        assertTrue(intent.getBooleanExtra("p2", false));
-        File saved = new File(intent.getStringExtra("p1"));
-        assertTrue(saved.getName().matches("PHOTO-\\d+\\.png"));
+        assertTrue("Done should start the preview with extra p2 set to true", intent.getBooleanExtra("p2", false));
+        String path = intent.getStringExtra("p1");
+        assertNotNull("Done started an activity without the saved file's path in extra p1", path);
+        File saved = new File(path);
+        assertTrue("the editor reported a saved file that does not exist: " + saved, saved.isFile());
+        assertTrue("unexpected saved file name: " + saved.getName(), saved.getName().matches("PHOTO-\\d+\\.png"));
         // Joins the two parent folder names so the path must end in Pictures/<app name>/.
-        assertEquals("Pictures/" + editor.getString(R.string.app_name), saved.getParentFile().getParentFile().getName() + "/" + saved.getParentFile().getName());
+        assertEquals("saved file is not in Pictures/<app name>: " + saved, "Pictures/" + editor.getString(R.string.app_name), saved.getParentFile().getParentFile().getName() + "/" + saved.getParentFile().getName());
 
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file could not be decoded as an image: " + saved, photo);
         TestSupport.writePng(new File("target/screens/saved.png"), photo);
-        assertEquals(editor.getResources().getDisplayMetrics().widthPixels, photo.getWidth());
+        assertEquals("the saved photo should be as wide as the screen", editor.getResources().getDisplayMetrics().widthPixels, photo.getWidth());
         // black and white photo, yellow laser eyes on it, the white text with no handles around it
         int grey = photo.getPixel(Math.round(400 * scale), Math.round(400 * scale));
         assertTrue(grey + "", Math.abs(Color.red(grey) - Color.green(grey)) < 3 && Math.abs(Color.green(grey) - Color.blue(grey)) < 3);
         // Samples 30 px below the left eye's scaled centre, where the laser is drawn.
         int eye = photo.getPixel(Math.round(247 * scale), Math.round(101 * scale) + 30);
         assertTrue(eye + "", Color.red(eye) > 200 && Color.green(eye) > 180 && Color.blue(eye) < 100);
-        int whites = 0, handles = 0;
+        int whites = 0, handles = 0, firstHandleX = -1, firstHandleY = -1;
         // Scans the top quarter of the photo: more than 200 pure white pixels are taken as the
-        // text, and any pixel in the handle colour would mean handles were drawn into the save.
+        // text, and any pixel in the handle colour would mean handles were drawn into the save;
+        // the first such pixel is reported so it can be found in the screenshot.
         for (int y = 0; y < photo.getHeight() / 4; y++) {
             for (int x = 0; x < photo.getWidth(); x++) {
                 int pixel = photo.getPixel(x, y);
                 if (pixel == Color.WHITE) whites++;
-                if (pixel == 0xFFF4511E) handles++;
+                if (pixel == 0xFFF4511E) {
+                    if (handles == 0) {
+                        firstHandleX = x;
+                        firstHandleY = y;
+                    }
+                    handles++;
+                }
             }
         }
-        assertTrue(whites > 200);
-        assertEquals(0, handles);
+        assertTrue("expected the white text in the top quarter, found only " + whites + " pure white pixels", whites > 200);
+        assertEquals("handle colour found in the saved photo, first at (" + firstHandleX + ", " + firstHandleY + ")", 0, handles);
 
         // The preview is built from the same intent the editor started.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
